Every captured thumbnail starts out selected, and the selection can only be changed one thumbnail at a time. After a long capture session, a user who wants to keep one or two pictures has to tap off all the others, and going back to the full set takes just as many taps.

The screen should be able to select all thumbnails or clear the whole selection in one step, and to ask whether everything is currently selected. The existing done-button and nothing-selected notifications should follow these bulk changes, and thumbnails already on display should not be loaded again.

The adapter keeps its selection in `selectedFilesHashMap`, keyed by adapter position, and a present key means that the item is selected. Both ways of adding items start them selected: `setItemsAndRefreshList` fills the map for the whole list, and `addItemAndScrollToLastlyAdded` puts a key for the new last index. From then on, only clicks on single thumbnails change the map. Nothing lets the host act on the selection as a whole, and that is the gap.

The cost grows with the number of captures. With twenty pictures and one worth keeping, the user makes nineteen taps. The nearest existing route to a full selection is calling `setItemsAndRefreshList` again with the same paths, but the host then has to hold that list itself. That method also ends in `notifyDataSetChanged()` and tells the listener nothing, and it offers no way to reach an empty selection while the items stay.

I therefore want two operations on the adapter, `selectAllItems` and `clearSelection`, plus a query, `areAllItemsSelected`, so that a host can decide which of the two to offer. They belong here because the map is private and its keys are positions. If a host kept its own copy of the selection, it would have to repeat that position bookkeeping and keep it in step with every click.

The map change itself is small. Selecting everything is the same loop that `setItemsAndRefreshList` already runs, so I move it into a private `markAllSelected` and call it from both places. `setItemsAndRefreshList` still clears the map before that call. This matters because a shorter new list would otherwise leave keys beyond its end. `selectAllItems` needs no such clearing, since it only fills in keys for positions that exist.

Refreshing the rows needs more care. An ordinary full bind goes through `bindItems`, and thumbnails are decoded on the injected executor and then posted to the image view. Rebinding every visible row just to flip a selector would queue one decode per row for bitmaps that are already on screen, and the default change animation could make the rows flicker. So I notify the range with a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to update only the selector when nothing else is pending. Any other case goes to `super`, which does the full bind.

That shortcut is safe for the click listener, which is tied to the position from bind time. `RecyclerView` delivers payloads only to a holder that is already bound to the item. A new or recycled holder, or one invalidated by `notifyDataSetChanged()`, gets an empty payload list and therefore a full bind. The bulk operations neither move nor remove items, so a position captured earlier stays correct after a partial bind.

For the partial bind I split the selector part of `bindItems` into `bindSelection` on the holder. `bindItems` calls it at the same point where it sets the visibility today, right after the decode has been queued, so a full bind gives the same result as before. The partial bind calls only `bindSelection` and never touches the image view.

The listener has two methods, `showDoneButton` and `noImageIsSelected`, and they already cover both outcomes. After `selectAllItems` at least one item is selected, so it reports `showDoneButton` once. After `clearSelection` none is, so it reports `noImageIsSelected` once. I considered a new listener method carrying a count, but every implementer would then have to deal with it, and the host can ask `areAllItemsSelected` when it needs to. Both operations update the map before they call the listener, so a host that reads `getSelectedImagesArr` inside the callback gets the new state.

Calls that change nothing should stay silent. `selectAllItems` returns early when the map and the list have the same size, which covers a full selection and also an empty list, where both sizes are 0. Without that check, an empty list would ask for a done button with nothing to hand over. `clearSelection` returns early when the map is empty. `areAllItemsSelected` deliberately answers false for an empty list, because offering to clear nothing makes no sense. Comparing sizes is enough, since every key is a valid position and no position can appear twice, even if two items share a path.

Take three paths, a, b and c. `setItemsAndRefreshList` gives the keys 0, 1 and 2 under both the present and the new lines. Today, keeping only c means tapping a and b away one after the other. With the new operations, `clearSelection` empties the map and reports `noImageIsSelected` once, and one tap on c leaves key 2 alone. `selectAllItems` then restores keys 0, 1 and 2 with a single `showDoneButton`, and a second call does nothing. If a picture d is added right after `clearSelection`, it still starts selected under key 3, so the map holds one entry against four items and `areAllItemsSelected` returns false.

Existing callers keep what they have. The camera fragment calls `setItemsAndRefreshList`, `getSelectedImagesArr` and `addItemAndScrollToLastlyAdded`, and all three keep their signatures and results. The listener interface gains nothing, so its implementers still compile. The fragment will need a control that calls the new operations before users benefit, and that is a separate step.

A test should pin down the three-path sequence above, including how many times each listener method is called, and the silence of both operations on an empty list and on repeated calls. It should also check that a shorter list passed to `setItemsAndRefreshList` leaves no stale keys, by comparing the size of `getSelectedImagesArr` with the new list. A last case should bind a holder fully, bind it again with only the selection payload, and use a counting executor to confirm that the second bind submits no work while the selector visibility changes.

@@ -3,6 +3,8 @@
  * Selection lives in a map keyed by adapter position, where a present key means the item is
  * selected. Items added by setItemsAndRefreshList or addItemAndScrollToLastlyAdded start selected.
  * Clicks update the map and the selector view and report to CaptureThumbnailListener.
+ * selectAllItems and clearSelection do the same for the whole list in one step, without decoding
+ * the thumbnails again.
  * getSelectedImagesArr reads back the non-blank selected paths. Bitmaps are decoded on the
  * injected executor and then posted to the image view.
  */
@@ -22,6 +24,13 @@
 class MdCaptureCameraThumbnailAdapter(val context: Context, val executor: Executor) :
     RecyclerView.Adapter<MdCaptureCameraThumbnailAdapter.CustomViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that affects only the selector, so the bitmap does not have to be reloaded.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface CaptureThumbnailListener {
         fun showDoneButton()
         fun noImageIsSelected()
@@ -47,6 +56,22 @@
 
     override fun getItemCount(): Int {
         return allFilesArr.size
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps its bitmap and click listener. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedFilesHashMap.get(position) != null)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -80,9 +105,7 @@
         allFilesArr.clear()
         allFilesArr.addAll(filesStrArr)
         selectedFilesHashMap.clear()
-        allFilesArr.forEachIndexed { index, filePath ->
-            selectedFilesHashMap.put(index, filePath)
-        }
+        markAllSelected()
         notifyDataSetChanged()
     }
 
@@ -96,6 +119,45 @@
         val position = allFilesArr.size - 1
         selectedFilesHashMap.put(position, filePath)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Selects every item and reports showDoneButton once. Nothing happens when the list is empty
+     * or everything is selected already.
+     */
+    fun selectAllItems() {
+        if (selectedFilesHashMap.size == allFilesArr.size) {
+            return
+        }
+        markAllSelected()
+        notifyItemRangeChanged(0, allFilesArr.size, SELECTION_PAYLOAD)
+        callback?.showDoneButton()
+    }
+
+    /**
+     * Deselects every item and reports noImageIsSelected once. The items stay in the list. Nothing
+     * happens when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedFilesHashMap.isEmpty()) {
+            return
+        }
+        selectedFilesHashMap.clear()
+        notifyItemRangeChanged(0, allFilesArr.size, SELECTION_PAYLOAD)
+        callback?.noImageIsSelected()
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    fun areAllItemsSelected(): Boolean {
+        return allFilesArr.isNotEmpty() && selectedFilesHashMap.size == allFilesArr.size
+    }
+
+    private fun markAllSelected() {
+        allFilesArr.forEachIndexed { index, filePath ->
+            selectedFilesHashMap.put(index, filePath)
+        }
     }
 
     /**
@@ -136,6 +198,13 @@
                 }
             }
             // Selector visibility is set at once, without waiting for the decode.
+            bindSelection(selected)
+        }
+
+        /**
+         * Shows or hides the selector and leaves the thumbnail as it is.
+         */
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 binding.cameraCaptureThumbnailSelector.visibility = View.VISIBLE
             } else {
